From the cart, the address map can be opened for a brand new delivery address only when the cart's current address has an empty id. A customer whose cart already has a saved address is always sent to that address, so a screen cannot offer delivery to somewhere else. Callers of the cart action handler should be able to ask for a new address whatever the cart holds, prefilled from the saved area, city and profile exactly as a new address is today. Handlers created without asking for this must behave as they do now.

Action code 4 of `CartActionHandler` opens the address map in one of two ways, and the cart alone decides which. If `fragment.cart?.cartShipping?.deliveryAddress?.addressId?.isEmpty()` is `true`, the handler builds a new `DeliveryAddress` from the preference module and navigates with the flag `false`. In every other case the `else` branch runs, and the comment above the branch says that this passes on the cart's own address with the flag `true`. The caller has no say in the choice, because the constructor takes only the fragment and the action code.

That is the gap. Once the cart's delivery address has a non-empty id, the check is false on every invocation, so the new-address path cannot be reached through this handler. A cart screen that wants to offer delivery to a different place would have to repeat the prefill and the navigation itself. The work it needs is already written here, but it sits behind a condition that the caller cannot influence.

I add a third constructor parameter, `startNewAddress`, with the default `false`, and put it in front of the existing check with `||`. When it is `true`, the branch takes the new-address path without looking at the cart. When it is `false`, the condition reduces to the present expression, so the result depends on the cart exactly as before. `CartFragment` creates a handler with the two arguments `this` and `4`, and `GuestLoginDialog` creates one with action code 5. Both calls still compile thanks to the default, and both keep their present outcome.

The class already selects its work by number, so a further action code is the obvious alternative. I decide against it for two reasons. Code 5 is in use for sign-in, and every other unlisted code also falls through to the sign-in activity, so giving one of them a new meaning would change what the class accepts today. The request is also not really a different action: it is still the address map, only with a different starting point. A named argument says that at the call site, where another bare integer would not.

The prefill moves out of the branch into a private function, `newAddressFromPreferences`. With two reasons to build a new address, the branch should show the decision and the navigation, and the twelve or so lines of field copying hide both. The assignments themselves stay as they are: blank coordinates, area and city from the preference module, and empty strings in place of a null first name, last name or mobile number. The function is called from inside `invoke`, so the preferences are still read when the handler runs and not when it is constructed.

Take a cart whose delivery address has the id "17". Today `"17".isEmpty()` is `false`, so code 4 goes to the `else` branch and the map receives the existing address with the flag `true`. With the new lines, `CartActionHandler(fragment, 4)` evaluates `false || false` and does the same. `CartActionHandler(fragment, 4, startNewAddress = true)` short-circuits to `true`, so the map receives a new address with the flag `false`, carrying the saved area and city and blank coordinates.

Now take a cart that is null, or whose address id is null. The safe-call chain yields null, and `null == true` is `false`, so by default the `else` branch still runs with an address that may be null. I leave that default alone, because changing it would alter existing callers. With the option set, the same cart leads to a new prefilled address. The comment above the branch states the null case without any condition, so it has to be qualified. The file header and the class documentation also need to mention the option.

The option has no meaning for the other codes. A handler with code 5 and `startNewAddress = true` still starts the sign-in activity, and codes 0 to 3 still reload the cart. I document that it is ignored there and do not reject the combination. The cart's own address is not modified either, since the function fills a separate `DeliveryAddress` object. Whether the map screen then replaces the cart's delivery address with the one the customer saves is probably settled by that screen, and it should be checked before a button is wired to this option.

A test should pin down code 4 with a non-empty id both ways: flag `true` and the cart's address by default, flag `false` and a prefilled address with the option. It should also cover an empty id without the option, a null cart with the option, and null profile fields becoming empty strings. One more useful case changes the saved area between constructing and invoking the handler, and expects the later value.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that the cart fragment runs, choosing its work by an integer action
  * code. Codes 0 to 3 all reload the cart, code 4 opens the address map screen, and any other code
- * starts the sign-in activity. Each branch reads the fragment's cart and preference module when
+ * starts the sign-in activity. An option makes code 4 start a new address even when the cart
+ * already has one. Each branch reads the fragment's cart and preference module when
  * the handler is invoked, not when it is built.
  */
 package com.pellalor.ucs.grocery.ui.screen.cart
@@ -14,8 +15,15 @@
 
 /**
  * Because it implements () -> Unit, an instance can be passed wherever a plain lambda is expected.
+ *
+ * @param startNewAddress when true, action 4 opens the map with a new prefilled address, whatever
+ * address the cart holds. Every other action ignores it.
  */
-class CartActionHandler(private val fragment: CartFragment, private val action: Int) : () -> Unit {
+class CartActionHandler(
+    private val fragment: CartFragment,
+    private val action: Int,
+    private val startNewAddress: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (action) {
             0 -> {
@@ -35,25 +43,16 @@
             }
 
             // The flag passed to the map action is false when a fresh address is built and true
-            // when the cart's own address is passed on. A null cart, shipping, address or id makes
-            // the check false, so the else branch runs with a possibly null address.
+            // when the cart's own address is passed on. Unless startNewAddress is set, a null cart,
+            // shipping, address or id makes the check false, so the else branch runs with a
+            // possibly null address.
             4 -> {
-                // A known delivery address with an empty id is replaced by a new one built from the saved area, city and profile
-                if (fragment.cart?.cartShipping?.deliveryAddress?.addressId?.isEmpty() == true) {
-                    val address = DeliveryAddress()
-                    // Coordinates are left blank, so the map screen gets no position.
-                    address.longitude = ""
-                    address.latitude = ""
-                    address.areaName = fragment.preferenceModule.areaName
-                    address.cityName = fragment.preferenceModule.cityName
-                    address.areaId = fragment.preferenceModule.areaId
-                    address.cityId = fragment.preferenceModule.cityId
-                    // Null profile names and mobile number fall back to empty strings.
-                    address.firstName = fragment.preferenceModule.userProfile.firstName ?: ""
-                    address.lastName = fragment.preferenceModule.userProfile.lastName ?: ""
-                    address.mobile = fragment.preferenceModule.userProfile.mobileNo ?: ""
+                // A new address is used on request, or when the known delivery address has an empty id
+                if (startNewAddress ||
+                    fragment.cart?.cartShipping?.deliveryAddress?.addressId?.isEmpty() == true
+                ) {
                     fragment.findNavController().navigate(
-                        HomeNavigationActions.actionToAddressMap(false, address)
+                        HomeNavigationActions.actionToAddressMap(false, newAddressFromPreferences())
                     )
                 }
                 else {
@@ -75,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Builds a new address from the area, city and profile saved at the time of the call.
+     */
+    private fun newAddressFromPreferences(): DeliveryAddress {
+        val address = DeliveryAddress()
+        // Coordinates are left blank, so the map screen gets no position.
+        address.longitude = ""
+        address.latitude = ""
+        address.areaName = fragment.preferenceModule.areaName
+        address.cityName = fragment.preferenceModule.cityName
+        address.areaId = fragment.preferenceModule.areaId
+        address.cityId = fragment.preferenceModule.cityId
+        // Null profile names and mobile number fall back to empty strings.
+        address.firstName = fragment.preferenceModule.userProfile.firstName ?: ""
+        address.lastName = fragment.preferenceModule.userProfile.lastName ?: ""
+        address.mobile = fragment.preferenceModule.userProfile.mobileNo ?: ""
+        return address
+    }
 }
